A phone status packet carries the charge state only as a raw integer. Every receiver has to know which numbers mean charging, full or discharging before it can show or act on it. The packet should be able to answer "is the phone charging?" and "is it full?" directly, and give a readable label for the charge state. The wire format must stay exactly as it is.

Right now the only way to read the charge state from the packet is getChargeStatus(), which returns the raw int it was built with. The sending side probably fills this from the platform battery broadcast: it passes a value it calls status next to the level. If so, the number follows the BatteryManager BATTERY_STATUS_* scheme. That makes sense on the phone, but anything that decodes the packet has to repeat those comparisons itself, or show a meaningless number. The packet is the shared definition of this message, so it is the natural place to interpret its own field.

I plan to add three read-only accessors built on the existing value. isCharging() is true only for BATTERY_STATUS_CHARGING. isFullyCharged() is true for BATTERY_STATUS_FULL. getChargeStatusName() maps each known status to a short English label and anything else to "Unknown". The constants come from android.os.BatteryManager, which is part of the same platform the file already relies on for android.util.Log, so the only other change is one import.

I considered turning the status into an enum or a string field inside the packet, but the file itself warns that the JSON is keyed by the field names. Gson serialises fields, not methods. Adding methods and no fields therefore leaves the payload byte-for-byte identical, and an older peer keeps working. getChargeStatus() stays as it is, so callers that already compare raw values are unaffected.

Some edge cases. An unrecognised value, for example from a newer platform or from a packet decoded with the field missing (Gson leaves it at 0), must not throw. It falls through the switch to "Unknown", and both boolean helpers return false. I keep "full" separate from "charging" on purpose: a full phone on the charger reports FULL rather than CHARGING, and lumping them together would hide that difference from a receiver that wants it. Because the BATTERY_STATUS_* values are compile-time constants, they work as switch labels in the file's existing Java style.

Two examples. A packet built as new PhoneStatusPacket(80, 2, true) today only exposes getChargeStatus() == 2. Afterwards isCharging() is true, isFullyCharged() is false, and getChargeStatusName() is "Charging", since BATTERY_STATUS_CHARGING is 2. A packet decoded from a payload without the charge field gives 0 today. Afterwards it still gives 0 from getChargeStatus(), with both helpers false and the label "Unknown". A test should cover every BATTERY_STATUS_* value against its label and boolean results, one out-of-range value, and one round trip through gson showing that the serialised JSON contains no new keys.

@@ -1,5 +1,6 @@
 package com.fenlaria.smscomm;
 
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
@@ -58,6 +59,40 @@
 		return mIsDefaultSmsApp;
 	}
 	
+	/**
+	 * @return true if the phone reports that it is currently charging
+	 */
+	public boolean isCharging() {
+		return mChargeStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+	
+	/**
+	 * @return true if the phone reports that its battery is full
+	 */
+	public boolean isFullyCharged() {
+		return mChargeStatus == BatteryManager.BATTERY_STATUS_FULL;
+	}
+	
+	/**
+	 * Readable label for the charge status. Adds no field, so the JSON payload is unchanged.
+	 * 
+	 * @return Short description of the charge status, "Unknown" for unrecognised values
+	 */
+	public String getChargeStatusName() {
+		switch (mChargeStatus) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "Discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "Not charging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full";
+		default:
+			return "Unknown";
+		}
+	}
+	
 	/////////////////////////////////////////////////////////////////////////////
     // Public Static Methods
     /////////////////////////////////////////////////////////////////////////////
